Tapping "subscribe" or "collection" in the side menu while logged out only shows a "please log in" toast and leaves the user where they were. They then have to find the login button in the menu themselves. A logged-out tap on either entry should show the same toast and then open the email login screen. Every other entry and header view must behave as today. Menu click handling is also hard to extend: adding an entry means editing several separate spots and copying the login check by hand. It should become one table that records each view's destination and whether it needs a login.

Today the class finds eight views: six in the sliding menu's view and two in the activity layout. init2 gives each view its own new Click. Click.onClick then switches on v.getId() with one case per view. Seven of the cases just build an Intent for a fixed activity class and call frame.startActivity. The eighth, view_left_back, calls frame.setMenu(). The two gated cases, left_dy_layout and left_sc_layout, wrap the same two lines in an identical if (getUser()) … else frame.setToast("请先登录!") block.

The user-facing gap is in that else branch. A logged-out user who taps subscription gets a toast and nothing else. They must close the toast mentally, scan the menu and tap but_email_login themselves, even though the app knows exactly why the tap was refused. I want the refusal to keep the toast and then start EmailLogin, the same screen but_email_login opens today.

The structural gap is the reason I want to rewrite the switch rather than just add a line to each else branch. Every case except the menu toggle is the same pair: a view id and an activity class, plus for two of them a "needs login" bit. The switch hides that shape under copy and paste. The login-required rule lives in two hand-written copies, and any new gated entry would need a third. If the redirect goes into the switch as it stands, the toast-then-login sequence is duplicated too. It is easy to update one copy and forget the other.

So I will describe the entries as data. A small private static class Route holds the target activity class and a needLogin flag. A SparseArray<Route> keyed by view id holds one Route per entry. SparseArray is the platform's usual int-keyed map and avoids boxing the ids, so a HashMap<Integer, Route> is unnecessary. It needs one new import, android.util.SparseArray. init2 becomes a list of addRoute calls. Each call stores the route under view.getId() and sets the listener on the view in the same step, so an entry can no longer be registered for clicks but missing from the table, or the reverse.

I considered folding the menu toggle into the table as a route with a null target. I decided against it. view_left_back does not start an activity, and a null target meaning "toggle the menu" is a hidden special case. onClick therefore checks R.id.view_left_back first, calls frame.setMenu() and returns. Everything else goes through the table.

I also considered keeping the switch and only pulling the gated branch into a helper. That removes the duplicated login check, but it still leaves each destination written out once in the switch and once as a setOnClickListener line in init2. The table puts each entry on exactly one line, which is the point of the change.

The listener also becomes a single shared instance. The header comment says each view gets its own Click instance. That was never needed, because Click holds no state and dispatches purely on the view id. One final field, click, is created with the other fields and passed to every view. Click is a non-static inner class, so a field initializer can create it; the enclosing instance exists by then. The routes array is also initialized at its declaration. Both exist before the constructor calls init and init2.

The new onClick reads the id once. It handles the menu toggle, then looks up the route. If there is no route, it returns without doing anything. That keeps the current behaviour the old comment describes: ids not listed in the switch did nothing. If the route needs a login and getUser() returns false, it calls frame.setToast with the unchanged text "请先登录!" and then opens EmailLogin. Otherwise it opens route.target. Opening goes through a private open(Class<?>) helper. The helper builds the Intent from frame and calls frame.startActivity, as seven of the cases do now, so the Intent import stays in use and the seven duplicated Intent lines collapse into one.

getUser stays exactly as it is. It still reads all User rows through zybDb.findAll. It returns false for an empty table and otherwise returns the first row's getDl(). Both "never logged in" (no rows) and "logged out" (first row with the flag false) count as not logged in, so both now lead to the login screen. I deliberately keep the login state read at click time rather than caching it. The user can log in or out in another activity and come back, and the menu must reflect that on the next tap.

For a concrete case, take a user with an empty User table who taps left_dy_layout. Today getUser() returns false, the toast appears and no activity starts. With the new lines, the route for left_dy_layout has needLogin true and getUser() still returns false. The toast appears, and then an Intent for EmailLogin is started from frame. The same user tapping left_jlb_layout gets Club today and still gets Club, because that route has needLogin false.

Now take a user whose first User row has getDl() true, tapping left_sc_layout. Today Collect starts. With the table, the route's needLogin is true and getUser() is true, so open(Collect.class) runs and Collect starts as before. but_email_login, but_email_zc and view_find_back map to EmailLogin, EmailRegister and Search without a login check, exactly as their cases do now. view_left_back still calls frame.setMenu().

There are a few edge cases. The toast is shown before startActivity. On Android a toast is tied to the application window manager rather than the activity, so it should stay visible over the login screen. This depends on setToast probably wrapping an ordinary Toast, which still has to be checked. The keys come from view.getId() on views that init found with those exact R.id constants, so they match the ids onClick sees. The public surface does not change. The constructor still takes a FragmentActivity and casts it to Frame, and Frame still creates the object with new Incident(this), so the caller needs nothing new. All the existing private view fields stay, since init still fills them and init2 reads them.

The header comment must be corrected. It currently claims one Click per view and a switch. It should say that all views share one Click, that the click table is filled in by init2, and that a logged-out user is told to log in and taken to the login screen. The inline comment about the toast moves into the new gated branch and is reworded to mention the redirect.

A test should pin down the routing table and the gate. Each of the seven routed ids should start its own activity class: Subscription, Collect, Club, MenuSet, EmailLogin, EmailRegister and Search. view_left_back should call setMenu and start nothing. With an empty User table, and again with a first row whose dl flag is false, tapping left_dy_layout or left_sc_layout should show the toast and start EmailLogin, not the gated screen. With the flag true, those two taps should start Subscription and Collect respectively. An unknown id passed to onClick should do nothing.

@@ -2,13 +2,15 @@
  * Wires click handling for the side-menu entries and two header views, and each click starts the
  * matching activity. It must be built after SDMenu, because the menu entries are looked up in the
  * view returned by frame.getSDView(). Subscription and collection require a logged-in user,
- * checked against the first stored User row. Each view gets its own Click instance, but one switch
- * on the view id handles them all.
+ * checked against the first stored User row; a logged-out user is told to log in and is taken to
+ * the login screen. All views share one Click instance, which looks the view id up in a table of
+ * routes filled in by init2().
  */
 package source.code.watch.film.hub;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +40,9 @@
 	private Button but_email_login = null, but_email_zc = null;
 	private RelativeLayout view_find_back = null, view_left_back = null;
 	private ZYBDb zybDb = null;
+	// Maps a clickable view id to the activity it opens. Filled in once by init2().
+	private final SparseArray<Route> routes = new SparseArray<Route>();
+	private final Click click = new Click();
 
 	public Incident(FragmentActivity fragmentActivity) {
 		// The cast requires the caller to be a Frame. Any other activity throws
@@ -70,73 +75,53 @@
 	}
 
 	private void init2() {
-		left_dy_layout.setOnClickListener(new Click());
-		left_sc_layout.setOnClickListener(new Click());
-		left_jlb_layout.setOnClickListener(new Click());
-		left_sz_layout.setOnClickListener(new Click());
-		but_email_login.setOnClickListener(new Click());
-		but_email_zc.setOnClickListener(new Click());
-		view_find_back.setOnClickListener(new Click());
-		view_left_back.setOnClickListener(new Click());
+		addRoute(left_dy_layout, Subscription.class, true);
+		addRoute(left_sc_layout, Collect.class, true);
+		addRoute(left_jlb_layout, Club.class, false);
+		addRoute(left_sz_layout, MenuSet.class, false);
+		addRoute(but_email_login, EmailLogin.class, false);
+		addRoute(but_email_zc, EmailRegister.class, false);
+		addRoute(view_find_back, Search.class, false);
+		// The menu toggle opens no activity, so it has no route and is handled in Click.
+		view_left_back.setOnClickListener(click);
+	}
+
+	/*
+	 * Registers the view in the click table and attaches the shared listener in one step.
+	 */
+	private void addRoute(View view, Class<?> target, boolean needLogin) {
+		routes.put(view.getId(), new Route(target, needLogin));
+		view.setOnClickListener(click);
 	}
 
 	/***** 点击事件 *****/
 	private class Click implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
-			// Ids not listed here fall through and do nothing.
-			switch (v.getId()) {
-			case R.id.view_left_back:
+			int id = v.getId();
+			if (id == R.id.view_left_back) {
 				frame.setMenu();
-				break;
+				return;
+			}
+			Route route = routes.get(id);
+			// Ids without a route do nothing.
+			if (route == null) {
+				return;
+			}
+			if (route.needLogin && !getUser()) {
+				// A logged-out user gets a "please log in" toast and is sent to the login
+				// screen instead of the requested one.
+				frame.setToast("请先登录!");
+				open(EmailLogin.class);
+				return;
+			}
+			open(route.target);
+		}
+	}
 
-			case R.id.view_find_back:
-				intent = new Intent(frame, Search.class);
-				frame.startActivity(intent);
-				break;
-
-			case R.id.but_email_login:
-				intent = new Intent(frame, EmailLogin.class);
-				frame.startActivity(intent);
-				break;
-
-			case R.id.but_email_zc:
-				intent = new Intent(frame, EmailRegister.class);
-				frame.startActivity(intent);
-				break;
-
-			case R.id.left_dy_layout:
-				// A logged-out user gets a "please log in" toast instead of the Subscription
-				// screen.
-				if (getUser()) {
-					intent = new Intent(frame, Subscription.class);
-					frame.startActivity(intent);
-				} else {
-					frame.setToast("请先登录!");
-				}
-				break;
-
-			case R.id.left_sc_layout:
-				if (getUser()) {
-					intent = new Intent(frame, Collect.class);
-					frame.startActivity(intent);
-				} else {
-					frame.setToast("请先登录!");
-				}
-				break;
-
-			case R.id.left_jlb_layout:
-				intent = new Intent(frame, Club.class);
-				frame.startActivity(intent);
-				break;
-
-			case R.id.left_sz_layout:
-				intent = new Intent(frame, MenuSet.class);
-				frame.startActivity(intent);
-				break;
-			}
-		}
+	private void open(Class<?> target) {
+		Intent intent = new Intent(frame, target);
+		frame.startActivity(intent);
 	}
 
 	/*
@@ -151,4 +136,17 @@
 			return false;
 		}
 	}
+
+	/*
+	 * One entry of the click table: the activity to start and whether it needs a logged-in user.
+	 */
+	private static class Route {
+		private final Class<?> target;
+		private final boolean needLogin;
+
+		Route(Class<?> target, boolean needLogin) {
+			this.target = target;
+			this.needLogin = needLogin;
+		}
+	}
 }
